The points record screen only ever shows the first 500 records. It sends a single request for page 1 with a page size of 500 and never asks for anything beyond it. A seller with a longer history silently loses the oldest entries: the list just ends and nothing says more exist. The screen should keep showing the first page as soon as it opens. When the user scrolls to the end of what is loaded, it should fetch the following pages until the server has no more. The user's place in the list must not be lost when new records arrive.

Right now loaddata builds one query string with page set to begin, which is 1, and pagesize set to 500. It signs that string, sends it, and in onResponse replaces list with whatever ParseUtils.getJiFenJiLu returns. It then puts a new Seller_IntegralAdapter over it. Nothing ever changes begin, and nothing calls loaddata again after the call made from initLayout. The field comment even says that nothing in the class asks for a later page. So the screen shows at most the first 500 records, and there is no hint that the list is incomplete.

Take a seller with 1200 records. Today the server returns records 1 to 500 for page 1, and the list ends at row 500. Records 501 to 1200 are never requested. With exactly 300 records everything shows, which is probably why this goes unnoticed: the cut only appears once a history grows past one page.

The request code already takes begin as a parameter of the signed query. So moving to the next page only needs begin to advance and loaddata to run again. Because the timestamp is read and the sign computed inside loaddata, every page request gets a fresh timestamp and its own matching sign. The query layout, the three headers and the endpoint all stay exactly as they are. The server sees the same kind of request it already accepts, just with a different page number.

The trigger for the next page is scrolling to the end of the list. I could instead chain requests, firing the next one from onResponse whenever a full page comes back. That would pull in every page at startup whether or not the user looks at it. Scroll-driven loading only asks for what the user actually reaches. So I register an AbsListView.OnScrollListener on lv in initListener, next to the existing back-button listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loaddata. That needs the AbsListView import. The comment on initListener has to mention that it now relies on lv being found as well as iv_back.

Two flags guard that call. onScroll fires repeatedly while the user stays at the bottom, so a loading flag is needed. loaddata sets it first thing, and both onResponse and onFailure clear it. Without it, one flick at the end would send the same page several times. A lastPage flag stops further requests once the server has run out. The check also requires totalItemCount to be above zero. setOnScrollListener reports a scroll right away, before any adapter exists, and loading is already true at that moment anyway, because initLayout calls loaddata before initListener runs.

To decide when the end is reached, I compare the parsed page's size with pagesize. A page shorter than pagesize means there is nothing after it, so lastPage becomes true. A full page means there may be more, so begin moves on by one. I only advance begin after a successful full page, never before sending. That way a failed request leaves begin on the page that failed, and the next scroll at the bottom simply asks for it again. The first page keeps today's behaviour on failure: the list stays empty and nothing retries automatically.

For the 1200-record seller the new flow goes like this. Page 1 returns 500 rows, lastPage stays false and begin becomes 2. Scrolling to row 500 requests page 2, which returns 500 more, and begin becomes 3. The next scroll to the end brings page 3 with 200 rows. Since 200 is less than 500, lastPage turns true and the list holds all 1200 records. For a seller with exactly 500 records, page 1 is full, so one scroll to the end sends a request for page 2. Page 2 comes back empty, lastPage turns true and no further requests go out. That one extra empty request is the price of not knowing the total in advance. Nothing in the response handling here gives a total count to use instead.

The records have to accumulate instead of being replaced. So list starts as an ArrayList, which needs the java.util.ArrayList import, and each parsed page is appended with addAll. If the parser gives back null, I treat it as an empty page. Nothing is appended and lastPage is set, so a response the parser cannot read ends the paging instead of throwing. The debug log line now prints the page by string concatenation, not by calling toString on it, for the same reason.

Updating the list view is the part with a real choice. The usual approach is to keep one adapter and call notifyDataSetChanged. But I only know that Seller_IntegralAdapter is built from a context and a list. I would still have to check whether it keeps a reference to that list and whether it extends BaseAdapter at all. So I keep the existing pattern of building a fresh adapter over the list after every response. Now that list is the full accumulated list, not just the last page. Calling setAdapter alone would jump the user back to the top each time a page arrives, and on a scroll-triggered load that would be jarring. Before setting the new adapter I read lv.getFirstVisiblePosition, and afterwards I call lv.setSelection with it, so the user stays where they were. The comment about the fresh adapter changes to say it is built over everything loaded so far and that the position is restored.

The callbacks probably run on the main thread, because the existing onResponse already calls lv.setAdapter directly. That means the flags and the list are only touched from one thread, so plain fields are enough. The flags and begin are not saved across configuration changes. After a rotation the activity starts again from page 1, just as it reloads everything today.

The header comment of the class says it uses one signed request instead of paging. That is no longer true, so it should now describe per-page requests triggered by scrolling. The pagesize comment also has to change: it now describes 500 as the size of each page and as the threshold below which a page counts as the last one. The value 500 itself stays, so the first request is identical to today's. The outside callers only launch this activity by class, so none of them are affected.

A test should check three things. First, a first page with exactly pagesize entries followed by a scroll to the end leads to a request with page=2 in the query, while a first page with fewer entries leads to no second request. Second, after two pages the list holds both pages in order. Third, a failed page-2 request leaves begin at 2, so the next scroll to the end asks for page 2 again, not page 3. It is also worth checking that repeated onScroll calls while a request is in flight send only one request.

@@ -1,9 +1,10 @@
 /*
- * Shows the points records in a plain ListView under the same four balance figures, using one
- * signed request instead of paging. onCreate reads the company id and balances from the
- * application object. initLayout fills the labels and then calls loaddata. loaddata builds the
- * query, signs it, sends it with three headers and, on success, parses the response and installs a
- * new adapter.
+ * Shows the points records in a plain ListView under the same four balance figures, fetching them
+ * page by page with one signed request per page. onCreate reads the company id and balances from
+ * the application object. initLayout fills the labels and then calls loaddata for the first page.
+ * Scrolling to the end of the list asks loaddata for the next page until a page comes back short.
+ * loaddata builds the query, signs it, sends it with three headers and, on success, appends the
+ * parsed records and installs a new adapter over everything loaded so far.
  */
 package com.privomex.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.privomex.util.ParseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +45,16 @@
 	private String settled;
 	private String freeze;
 	private Seller_IntegralAdapter adapter;
-	private List<Seller_Integral1> list;
+	private List<Seller_Integral1> list = new ArrayList<Seller_Integral1>();
 	private int begin = 1;
 	/**
-	 * A single request for page 1 with up to 500 records; nothing in this class asks for a later
-	 * page.
+	 * Up to 500 records per page. A page that returns fewer than this is taken as the last one.
 	 */
 	private int pagesize = 500;
+	/** True while a page request is in flight, so scrolling does not send the same page twice. */
+	private boolean loading;
+	/** Set once a short page arrives; no further pages are requested after that. */
+	private boolean lastPage;
 	private ListView lv;
 	private String type="2";
 	@Override
@@ -68,10 +74,26 @@
 		initListener();
 	}
 	/**
-	 * Depends on initLayout having found iv_back first, which the call order in onCreate ensures.
+	 * Depends on initLayout having found iv_back and lv first, which the call order in onCreate
+	 * ensures.
 	 */
 	private void initListener() {
 		iv_back.setOnClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !lastPage) {
+					loaddata();
+				}
+			}
+		});
 	}
 	private void initLayout() {
 		tv_use = (TextView) findViewById(R.id.tv_use);
@@ -88,6 +110,7 @@
 	}
 	//我的积分记录数据加载
 	private void loaddata() {
+		loading = true;
 		String v = "1.0";// 提供的版本
 		String appkey = "YOUR_APP_KEY";// 默认如此
 		Long timestamp = DateUtil.getGMTUnixTimeByCalendar();
@@ -113,16 +136,32 @@
 		OkHttpClientManager.getAsynWithHeaders(url, new OkHttpClientManager.StringCallback() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.e("我的积分记录请求到的数据", response);
-						list = ParseUtils.getJiFenJiLu(response);
-						Log.e("积分记录类中list", list.toString() + "==");
-						// Each successful response builds a fresh adapter over the parsed list
-						// rather than updating an old one.
+						List<Seller_Integral1> page = ParseUtils.getJiFenJiLu(response);
+						Log.e("积分记录类中list", page + "==");
+						if (page != null) {
+							list.addAll(page);
+						}
+						// A short page means the server has nothing beyond it; a full one means
+						// the next scroll to the end asks for the following page.
+						if (page == null || page.size() < pagesize) {
+							lastPage = true;
+						} else {
+							begin++;
+						}
+						// Each successful response builds a fresh adapter over all records loaded
+						// so far; the first visible row is restored so a new page does not jump
+						// back to the top.
+						int position = lv.getFirstVisiblePosition();
 						adapter = new Seller_IntegralAdapter(Seller_IntegralActivity1.this, list);
 						lv.setAdapter(adapter);
+						lv.setSelection(position);
 					}
 					@Override
 					public void onFailure(Request request, IOException e) {
+						// begin is left on the failed page so the next scroll retries it.
+						loading = false;
 						Log.e("我的积分巨鹿请求数据失败", e.toString());
 
 					}
